Push registration gives up on the first error. If the GCM service is briefly unavailable, as happens on flaky networks or just after boot, the helper logs the exception and returns null. Every later call then hits the service again straight away, with no spacing. Registration should instead retry transient failures a few times with growing delays, and stop at once on errors that retrying cannot fix. After a failed run, further attempts should wait out a cooldown that grows with repeated failures and survives restarts. Callers still get null while no ID is available.

Today getRegistrationId reads the cached ID. When the cache comes back empty, it calls register once. register asks GoogleCloudMessaging for an instance, optionally unregisters, and calls gcm.register a single time inside one try block. Any IOException is printed and swallowed, so the method returns null. getRegistrationId then stores nothing and hands null back. Its own comment says the next call will simply try registering again. There is no delay anywhere, and no difference is made between kinds of failure.

That is the weakness. The GCM client reports a temporarily unreachable service as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The expected response to that error is to back off and try again. Other messages, such as a bad sender or a phone registration error, will not change on a retry. Right now both kinds end the same way: one attempt, null, and an immediate new attempt on whatever call comes next. Since the messaging service calls getRegistrationId to obtain pushRegId, every time that code runs without an ID the device hits GCM again with no spacing.

I want two layers. Inside one call to register, a short in-process retry loop handles transient unavailability: up to five attempts with a delay that starts at two seconds and doubles. Across calls, a persisted cooldown stops a run of failed calls from turning into a tight loop. It starts at one minute, doubles on each failed run, is capped at one hour, and is cleared as soon as an ID is stored. The two layers handle different time scales. Retrying in-process alone still allows hammering across calls. A cooldown alone leaves a two-second outage costing a full minute.

The cooldown state goes into the same private preferences the cache already uses, under two new keys: the wall-clock time before which no attempt is made, and the current cooldown length. The existing "registration_id" and "appVersion" keys keep their meaning and format. The version check in getStoredRegistrationId is untouched, so data saved by the current build still reads the same way. storeRegistrationId removes the two new keys in the same editor before its synchronous commit. A successful registration therefore resets the backoff atomically with writing the ID.

The unregister step needs a decision. It sits inside the same try as register, so a failing unregister currently aborts the whole attempt. If I simply wrapped the loop around that try, unregister would run again on every retry. I am moving it ahead of the loop into its own try. It runs at most once per call, and a failure there is printed and no longer stops registration. The condition for calling it stays the same. This changes behaviour only when unregister throws, and then the change is toward getting an ID.

I considered treating every IOException as retryable. The code suggests this, since it catches them all alike. But sleeping through five attempts on an error like an invalid sender only delays the inevitable null by thirty seconds. So a small isTransient check compares the exception message with ERROR_SERVICE_NOT_AVAILABLE. Anything else breaks out after one attempt. The persisted cooldown still applies in that case, which is what I want: a misconfigured sender should not be retried on every service start.

Interruption has to be handled carefully. The sleep between attempts can throw InterruptedException. If the thread is being shut down, I restore the interrupt flag and stop retrying rather than swallowing it. That run counts as a failure and records a cooldown, which is harmless. Another edge case is the system clock jumping backward after a failure was recorded. The stored retry time could then sit far in the future and block registration for a long time. isInCooldown therefore treats a retry time more than the maximum cooldown away as expired. That bounds the damage to one hour at most.

Blocking is already part of this API, because gcm.register is a synchronous network call. The caller is a service and is probably already running this off the main thread, since the current code would otherwise fail with GCM's main-thread error. The worst case of in-process waiting is 2000 + 4000 + 8000 + 16000 ms, which is thirty seconds of sleep across five attempts plus the network time of each. That is acceptable for a background registration. It is also why I keep the attempt count small rather than retrying until success.

Here is a concrete case. GCM is unavailable for five seconds. Today the first register throws SERVICE_NOT_AVAILABLE, getRegistrationId returns null, and nothing is retried until the caller runs again. With the new lines, the first attempt fails and the loop waits 2000 ms. The second attempt fails again and the loop waits 4000 ms. The third attempt, about six seconds in, succeeds. The ID is stored with the app version, the cooldown keys are cleared, and the caller gets the ID on that same call.

A second case is a persistent failure with an unrecognised message. Today each call makes one attempt and returns null, over and over. With the new lines, the first call makes one attempt, returns null and records a retry time one minute ahead. Any call within that minute returns null immediately, logs that registration is postponed, and makes no network request. The next failed run pushes the cooldown to two minutes, then four, and so on up to sixty. One visible effect for callers is that getRegistrationId can now return null without attempting anything while a cooldown runs. Null already meant "no ID yet", so the messaging service's handling should still fit, though that is worth confirming.

The comment in getRegistrationId about the next call trying again becomes false and has to say that later calls retry once the cooldown passes. The file header should also mention the retry and cooldown behaviour. The sender ID literal, the preference file name and the public signatures of getRegistrationId and checkPlayServices all stay as they are.

A test should pin down several things. A transient failure followed by success returns the ID and leaves no cooldown keys behind. A non-transient failure makes exactly one register call. A failed run sets a retry time and a second call inside the window makes no register call. Consecutive failed runs double the cooldown up to the cap. A retry time beyond the cap, as after a clock change, does not block. Interrupting the thread during a backoff returns null with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * was saved under the current app version code, and otherwise registering again and caching the
  * new ID with that version code. getRegistrationId is the entry point: it reads the cache through
  * getStoredRegistrationId, falls back to register, and writes back through storeRegistrationId.
+ * register retries a temporarily unavailable service with exponential backoff, and after a failed
+ * run further attempts wait out a growing cooldown that is kept in the same preferences.
  * checkPlayServices separately reports whether Google Play services is available.
  */
 package com.calretix.imparty2.push;
@@ -21,40 +23,76 @@
 
 public class PushHelper {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long INITIAL_COOLDOWN_MS = 60 * 1000L;
+	private static final long MAX_COOLDOWN_MS = 60 * 60 * 1000L;
+
 	public static String getRegistrationId(Context context) {
 		String regId = getStoredRegistrationId(context);
 		// An empty string means no ID is cached, or one is cached under a different version code.
 		if (regId.equals("")) {
+			// Skip registering while a cooldown from earlier failed attempts is still running
+			if (isInCooldown(context)) {
+				Log.i("PushHelper", "Registration postponed after earlier failures.");
+				return null;
+			}
+
 			// If not registered, register
 			String pushRegId = register(context);
 
 			if (pushRegId != null) {
 				storeRegistrationId(context, pushRegId);
+			} else {
+				recordFailure(context);
 			}
 
-			// When register returns null nothing is stored, so the caller gets null and the next
-			// call tries registering again.
+			// When register returns null nothing is stored, so the caller gets null and later
+			// calls try registering again once the cooldown has passed.
 			regId = pushRegId;
 		}
 		return regId;
 	}
 
 	private static String register(Context context) {
-		String regId = null;
-
 		GoogleCloudMessaging gcm = GoogleCloudMessaging
 				.getInstance(context);
 		String oldRegistrationId = getStoredRegistrationId(context);
-		try {
-			if (!oldRegistrationId.equals("")) {
+		if (!oldRegistrationId.equals("")) {
+			// A failed unregister should not keep a new ID from being obtained
+			try {
 				gcm.unregister();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			regId = gcm.register("YOUR_GCM_SENDER_ID");
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
-		return regId;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!isTransient(e) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+			}
+			Log.i("PushHelper", "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+
+		return null;
+	}
+
+	private static boolean isTransient(IOException e) {
+		// Only an unavailable service is worth retrying; other errors will not change on retry
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
 	}
 
 	public static boolean checkPlayServices(Context context) {
@@ -113,7 +151,28 @@
 		// The version is stored beside the ID so that getStoredRegistrationId can later reject an
 		// ID from an older build.
 		editor.putInt("appVersion", appVersion);
+		// A successful registration ends any cooldown left by earlier failures.
+		editor.remove("registration_retry_at");
+		editor.remove("registration_cooldown");
 		// commit writes synchronously, so the ID is on disk before getRegistrationId returns it.
 		editor.commit();
 	}
+
+	private static boolean isInCooldown(Context context) {
+		long retryAt = getPreferences(context).getLong("registration_retry_at", 0);
+		long now = System.currentTimeMillis();
+		// A retry time further away than the longest cooldown means the clock moved back; ignore it.
+		return now < retryAt && retryAt - now <= MAX_COOLDOWN_MS;
+	}
+
+	private static void recordFailure(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		long cooldown = prefs.getLong("registration_cooldown", 0);
+		cooldown = cooldown <= 0 ? INITIAL_COOLDOWN_MS : Math.min(cooldown * 2, MAX_COOLDOWN_MS);
+		Log.i("PushHelper", "Registration failed, next attempt in " + cooldown + " ms");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("registration_cooldown", cooldown);
+		editor.putLong("registration_retry_at", System.currentTimeMillis() + cooldown);
+		editor.commit();
+	}
 }
